The gem sockets on an item are stored as a list of small compounds, and the code that reads and writes that list spells out its layout by hand in three places. The "Gem" and "Rarity" keys and the bare compound type number are repeated, and parsing an entry into a gem type and tier happens twice, once when listing gems and once when removing one. If one copy is changed and another is not, saved items stop reading back correctly. The stored format and every result must stay exactly as they are today.

The gem list lives under GEMS_TAG on the item's tag. Each entry is a compound with a "Gem" string holding the registry name and a "Rarity" string holding the tier id. Three methods touch that list: getSocketedGems reads every entry, socketGem appends one, and removeLastGem pops the last one and turns it back into an item stack. Each fetches the list with m_128437_(GEMS_TAG, 10). The 10 is explained by a comment in only one of them.

The entry layout is written out twice as reads and once as a write. getSocketedGems calls GemValueConfigManager.findByRegistryName on the "Gem" string and ItemRarityTier.byId on the "Rarity" string. removeLastGem repeats both lookups with the same literals. socketGem builds the compound with m_128359_ and the same two keys. None of this is wrong today. But the key names and the type id are a stored format that saved worlds depend on, and they are spread around as loose literals. The two reading paths also differ in small ways: one skips unknown types, and the other passes a possibly null type on to PBJItems.getGemItem.

I want one place that knows how an entry is laid out. Private constants will hold the two keys and the compound type id, and the comment moves onto the constant. A small helper will fetch the list from a tag. A reader will turn an entry compound into a SocketedGem, and a writer will build the compound from a type and a tier. All three public methods then use these instead of their own copies. The public GEMS_TAG constant stays as it is, because callers may refer to it.

The reader has a choice to make. getSocketedGems drops entries whose type is unknown, but removeLastGem must still remove such an entry and hand back an empty stack. It passes the null type into PBJItems.getGemItem and relies on that returning an empty optional. Whatever getGemItem does with null is probably deliberate, and changing it is not my job. So the reader does not filter. It returns a SocketedGem whose type may be null. getSocketedGems keeps only entries with a non-null type, which keeps its javadoc true. removeLastGem passes removed.type() to getGemItem exactly as it passes type now. The record has no validation, so a null component is allowed. I will say in the reader's javadoc that the type can be null, so that no later caller treats it as always present.

I could have the reader return null for unknown gems or return an Optional. Then removeLastGem would need its own branch for the unknown case. It would either duplicate the empty-stack return or change what happens for a null type. Keeping the record with a nullable type is the smallest shape that serves both callers without a behavioural fork.

There is one ordering difference. Today getSocketedGems calls ItemRarityTier.byId only for entries whose type resolved. removeLastGem calls it only after it knows the returned stack is not empty. The reader always resolves both fields, so byId now also runs for entries that end up skipped or for stacks that come back empty. byId is a lookup by id string and is probably free of side effects. If so, this changes nothing observable, but it is worth checking. The same holds for socketGem. It reads the rarity before the registry name rather than after it, and both are plain reads.

socketGem keeps its structure. It still uses m_41784_ so a tag is created when missing. It still fetches the list through the helper and appends the written compound. It still puts the list back under GEMS_TAG, because a missing list comes back as a fresh instance that is not attached to the tag. That existing comment stays true and stays where it is. removeLastGem likewise keeps its early returns for a missing tag and an empty list. It still removes the last element in place. That works because m_128437_ returns the stored list instance when the key exists with a matching element type.

Take an example. A sword carries two entries. The first names a ruby at "epic", and the second names an arcane gem at "rare" on a server without the mod that registers it. Today getSocketedGems returns one SocketedGem for the ruby at EPIC and skips the arcane entry because findByRegistryName gives null. With the new lines the reader produces two records. The arcane one has a null type and is filtered out, so the result is again the single ruby at EPIC. When removeLastGem runs on that sword, it pops the arcane entry both before and after. It looks up a null type and gets an empty stack from getGemItem, returns that, and leaves one entry behind.

Take a second example. A legendary ruby stack socketed into a fresh sword with no tag. Today socketGem creates the tag, gets a new empty list, and appends a compound with "Gem" set to the ruby's registry name and "Rarity" set to the legendary id. It then stores the list. The writer produces the identical compound from the same two keys, so the stored bytes are the same. A later getSocketedGems returns one entry at LEGENDARY, as the existing tests expect.

Nothing outside this class needs to change. The tooltip handler, the effect handler and the two table menus only call the public methods and the record. Their signatures and results are untouched. getGemSlots reads a different key and is left alone, since it has no duplication with the list handling.

For tests, the existing round trips already socket a gem and read the count back. I would add a case that writes an entry with an unknown registry name straight into the list. It should check that getSocketedGems skips that entry while removeLastGem still removes it and returns an empty stack. That pins down the nullable-type contract of the shared reader. I would also check that a removed gem keeps its rarity tier, so the reader and writer stay symmetric.

@@ -23,6 +23,10 @@
      * A list of {Gem: registry name, Rarity: tier id} compounds, in socketing order.
      */
     public static final String GEMS_TAG = "PBGems";
+    private static final String GEM_KEY = "Gem";
+    private static final String RARITY_KEY = "Rarity";
+    // Tag type id of a compound, the element type of the gem list.
+    private static final int COMPOUND_TAG_TYPE = 10;
 
     private GemApplication() {
     }
@@ -47,13 +51,11 @@
         CompoundTag tag = stack.m_41783_();
         if (tag == null) return gems;
 
-        // 10 = compound tag type
-        ListTag list = tag.m_128437_(GEMS_TAG, 10);
+        ListTag list = gemList(tag);
         for (int i = 0; i < list.size(); i++) {
-            CompoundTag gemTag = list.m_128728_(i);
-            GemType type = GemValueConfigManager.findByRegistryName(gemTag.m_128461_("Gem"));
-            if (type != null) {
-                gems.add(new SocketedGem(type, ItemRarityTier.byId(gemTag.m_128461_("Rarity"))));
+            SocketedGem gem = readGem(list.m_128728_(i));
+            if (gem.type() != null) {
+                gems.add(gem);
             }
         }
         return gems;
@@ -71,11 +73,9 @@
      */
     public static void socketGem(ItemStack target, ItemStack gem) {
         CompoundTag tag = target.m_41784_();
-        ListTag gems = tag.m_128437_(GEMS_TAG, 10);
-        CompoundTag gemTag = new CompoundTag();
-        gemTag.m_128359_("Gem", ((GemItem) gem.m_41720_()).getGemType().getRegistryName());
-        gemTag.m_128359_("Rarity", ItemRarityHelper.getRarity(gem).orElse(ItemRarityTier.COMMON).getId());
-        gems.add(gemTag);
+        ListTag gems = gemList(tag);
+        GemType type = ((GemItem) gem.m_41720_()).getGemType();
+        gems.add(writeGem(type, ItemRarityHelper.getRarity(gem).orElse(ItemRarityTier.COMMON)));
         // A missing list comes back as a new one, so it is put back on the tag.
         tag.m_128365_(GEMS_TAG, gems);
     }
@@ -83,17 +83,35 @@
     public static ItemStack removeLastGem(ItemStack target) {
         CompoundTag tag = target.m_41783_();
         if (tag == null) return ItemStack.f_41583_;
-        ListTag gems = tag.m_128437_(GEMS_TAG, 10);
+        ListTag gems = gemList(tag);
         if (gems.isEmpty()) return ItemStack.f_41583_;
 
-        CompoundTag gemTag = (CompoundTag) gems.remove(gems.size() - 1);
-        GemType type = GemValueConfigManager.findByRegistryName(gemTag.m_128461_("Gem"));
+        SocketedGem removed = readGem((CompoundTag) gems.remove(gems.size() - 1));
         // A gem with no registered item, such as arcane without its mod, comes back as nothing.
-        ItemStack gem = PBJItems.getGemItem(type).map(item -> new ItemStack(item.get())).orElse(ItemStack.f_41583_);
+        ItemStack gem = PBJItems.getGemItem(removed.type()).map(item -> new ItemStack(item.get())).orElse(ItemStack.f_41583_);
         if (gem.m_41619_()) return gem;
         // Gems have no slotted type, so applyRarity draws nothing from this random source.
-        ItemRarityHelper.applyRarity(gem, ItemRarityTier.byId(gemTag.m_128461_("Rarity")), RandomSource.m_216335_(0L));
+        ItemRarityHelper.applyRarity(gem, removed.rarity(), RandomSource.m_216335_(0L));
         return gem;
+    }
+
+    private static ListTag gemList(CompoundTag tag) {
+        return tag.m_128437_(GEMS_TAG, COMPOUND_TAG_TYPE);
+    }
+
+    /**
+     * Reads one list entry. The type is null when the entry names an unknown gem.
+     */
+    private static SocketedGem readGem(CompoundTag gemTag) {
+        return new SocketedGem(GemValueConfigManager.findByRegistryName(gemTag.m_128461_(GEM_KEY)),
+                ItemRarityTier.byId(gemTag.m_128461_(RARITY_KEY)));
+    }
+
+    private static CompoundTag writeGem(GemType type, ItemRarityTier rarity) {
+        CompoundTag gemTag = new CompoundTag();
+        gemTag.m_128359_(GEM_KEY, type.getRegistryName());
+        gemTag.m_128359_(RARITY_KEY, rarity.getId());
+        return gemTag;
     }
 
     public record SocketedGem(GemType type, ItemRarityTier rarity) {
